The contribution form gives no sign of which fund it was opened for. When the launching intent lacks the fundId extra, the form opens with a null fund and nothing is reported. Read failures only print a bare stack trace. Both cases should leave a clear, tagged log entry so misrouted launches can be traced.

Right now onCreate reads fundId from the intent's "fundId" extra inside a try block. The catch calls e.printStackTrace(). If the extra is simply missing, getStringExtra returns null and nothing is reported at all. The form then carries on and accepts an amount and a payment choice with no fund behind it. A caller that forgets to put the extra on its Intent would go unnoticed until much later. The field comment already documents that null is possible, so the gap is only in diagnostics and not in behaviour.

I want the activity's log lines to be easy to filter, so I am adding an android.util.Log tag constant. Using the class name as the tag follows the usual Android convention. A literal repeated at each call would drift. In the try block I am splitting the two outcomes. A null fundId is logged with Log.w, because it is a launch mistake worth seeing in normal logcat output. A present fundId is logged with Log.d, so the fund the form is bound to shows up during debugging without cluttering release logs. The catch now uses Log.e with the exception attached in place of printStackTrace. The stack trace still reaches logcat, but under the activity's tag and with a message saying which step failed. I am not changing control flow: the exception is still swallowed and onCreate continues exactly as before.

Examples: launched with fundId "42", the present code logs nothing. The new code logs a debug line ending in "fundId=42". Launched with no extra, fundId is null in both versions. Today that passes silently; with the change, a warning names the missing extra. No existing text, result or ordering changes. ctx is still assigned, and initialization, initializeTypeFace and setTypeface run in the same order.

The test suite opens this form through a helper after the details screen. That launch probably carries a fundId, so it should only produce the debug line. A test could pin down the warning by starting the activity with an intent that has no extra and checking the captured log for the tagged warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
      * Public static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
     public static Activity ctx;
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ActivityContribute";
     private Typeface typeLatoRegular, typeLatoSemiBold;
     private EditText etAmount;
     private RadioGroup rgCreditCard, rgNetBanking, rgDeditCard;
@@ -57,10 +63,13 @@
 
         try {
             fundId = this.getIntent().getStringExtra("fundId");
-
-
+            if (fundId == null) {
+                Log.w(TAG, "Launched without a fundId extra; the contribution has no fund to attach to.");
+            } else {
+                Log.d(TAG, "Contribution form opened for fundId=" + fundId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the fundId extra from the launching intent", e);
         }
 
         ctx = this;
